Uploading a screenshot currently requires callers to base64-encode the image themselves before building the request. Every capture path has to repeat that step and could pick a variant the endpoint may not accept. Callers should be able to hand over the raw image bytes instead.

The request input is created only through buildInput, which takes picData as a ready-made base64 string and stores it unchanged. getParams puts that string into the map as it is, and toString passes it through StringUtils.urlEncode. So the class assumes a correctly encoded string but gives no help producing one. Anything that captures a screen has raw bytes, so each caller has to encode them itself. That duplicates work, and it leaves room for variants such as line-wrapped or URL-safe base64 that the endpoint probably does not expect.

I want a second factory that accepts the image bytes, encodes them in one fixed way, and then delegates to buildInput. That keeps the private constructor and the existing parameter handling as the only path. I use java.util.Base64's basic encoder because it produces the standard alphabet with padding and no line breaks. I give the factory its own name, buildInputFromBytes, rather than overloading buildInput. An overload taking byte[] would make any existing call that passes a literal null for picData ambiguous and stop it compiling. java.util.Base64 is only present on newer Android platform levels, so the project's minimum level probably still has to be checked.

A null array should behave like passing a null picData today, so the factory maps it to null instead of throwing. An empty array encodes to an empty string. Nothing else changes: buildInput keeps its signature, and liveId and actionTime pass through untouched. A test should pin the exact encoded output for a few small arrays, including one that needs padding, and check that null stays null.

For example, the bytes 1, 2, 3 currently have to be encoded by the caller. Through the new factory, picData becomes "AQID", and getParams yields that same string under "picData". The two bytes of "hi" become "aGk=", so the padding is kept. In toString that value then goes through StringUtils.urlEncode as before.

@@ -10,6 +10,7 @@
 import com.baidu.homework.livecommon.LiveCommon;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,5 +90,15 @@
                                       String picData, String actionTime) {
             return new Input(liveId, picData, actionTime);
         }
+
+        /**
+         * Encodes the raw image bytes as standard base64 without line breaks and builds the input
+         * with the result as picData. A null array leaves picData null.
+         */
+        public static Input buildInputFromBytes(String liveId,
+                                                byte[] picBytes, String actionTime) {
+            String picData = picBytes == null ? null : Base64.getEncoder().encodeToString(picBytes);
+            return buildInput(liveId, picData, actionTime);
+        }
     }
 }
